The reading-screen event observer picks its behaviour from a bare number, and any number it does not know is treated as an ad display. A mistyped mode therefore either sends a false inter-ad report or crashes later on a cast, far from the mistake. Each of the four modes should have a readable name, and an unknown mode should be refused as soon as the observer is created. Modes 0 to 3 must keep their meaning and effects, and existing callers passing plain numbers must keep working. The branches should also lose the values they read but never use.

The observer gets an int at construction and switches on it in onChanged. Cases 0, 1 and 2 are explicit, but the ad report sits under default. So the switch does not say "mode 3 reports an inter-ad"; it says that everything other than 0, 1 and 2 does. The constructor stores whatever it is given, so nothing checks the number before the first event arrives.

Take mode 4, a plausible typo, with a payload of 2.5f. Today the constructor accepts it, onChanged falls into default, and showInterAd is called with "reader_insert_ad_show" and the text "2.5", so an ad display is reported that nobody meant. With the same mode and an Integer payload of 17, the cast to Float throws a ClassCastException instead. One mistake has two symptoms, and both appear only when an event is delivered. After the change, new ReadEventObserver2(activity, 4) throws an IllegalArgumentException reading "Unknown reading event mode: 4", whatever the payload would have been.

The right place for that check is the constructor, because there the stack trace points at the line with the wrong number. Refusing only inside onChanged would still leave the failure waiting for an event that may come rarely. The four values are contiguous, so a range test from the first mode to the last covers negatives such as -1 as well as numbers that are too large. I also give the switch its own default that throws an IllegalStateException. It cannot be reached today, but if someone widens the range and forgets a branch, it fails loudly rather than doing nothing.

For the names I use public int constants and keep the int parameter. An enum would be stricter, but the activity registers these observers with the literals 0, 1, 2 and 3, and changing the parameter type would break those calls. With constants, a literal 2 and MODE_LOAD_CHAPTER are the same thing, so callers can move over whenever it suits. The public mode field also keeps its type and its value. All four registrations fall inside the accepted range. Any other place that constructs this observer with a different number would now fail, so that is worth a search before merging.

The branches carry clutter that hides what they do. Every one reads ReadActivityTaldenor.REQUEST_FLAG into a local that is never used, and the login and reward branches also cast the payload to Void only to ignore it. A Void payload can only be null, so the cast tells us nothing for those two events and I drop it. Reading the static field has no effect worth keeping either, since an instance of that activity already exists by the time the observer runs.

In the reward branch the same cast of this_.binding to ActivityReadBinding is spelled out three times. I hold it in one local and leave the three calls as they are and in the same order: close the page-mode view, set its visibility to 8, then close the one inside scrollPageView. The comment about both views still describes that code, so it stays.

The chapter and ad branches keep their payload casts, because there the value matters. For mode 2 with 17, num is still 17 and the skip-request flag is still cleared first. For mode 3 with 2.5f, the report still carries "2.5". A null payload in mode 3 still becomes the text "null" through String.valueOf; that is existing behaviour, not part of this problem, so I leave it. The header comment promises that any other mode reports an ad, which becomes false, so it has to name mode 3 and mention the refusal.

Tests should pin the boundaries: 0 and 3 construct without error, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth asserting that the constants equal 0, 1, 2 and 3 in that order, since callers pass the raw numbers. With a fake activity, a mode 3 observer given 2.5f should still produce exactly one ad report with the text "2.5". That last one probably needs some way to stand in for PointUploadService.INSTANCE, so it may be better placed in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Routes four reading-screen events by a mode fixed at construction. Mode 0 opens the login screen
  * through the activity's loginLauncher, and mode 1 closes the time-reward views. Mode 2 loads one
- * chapter's content, and any other mode reports an inter-ad display with its duration.
+ * chapter's content, and mode 3 reports an inter-ad display with its duration. The constructor
+ * rejects any other mode.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -15,10 +16,23 @@
 import com.seltenex.taldenor.util.point.PointUploadService;
 
 public final class ReadEventObserver2 implements Observer {
+    // Opens the login screen; the event carries no value.
+    public static final int MODE_LOGIN = 0;
+    // Closes the time-reward views; the event carries no value.
+    public static final int MODE_CLOSE_REWARD = 1;
+    // Loads one chapter; the event carries the chapter id as an Integer.
+    public static final int MODE_LOAD_CHAPTER = 2;
+    // Reports an inter-ad display; the event carries the duration as a Float.
+    public static final int MODE_INTER_AD = 3;
+
     public final int mode;
     public final ReadActivityTaldenor activity;
 
     public ReadEventObserver2(ReadActivityTaldenor activity, int mode) {
+        // Fail where the wrong number is passed, not when the first event arrives.
+        if (mode < MODE_LOGIN || mode > MODE_INTER_AD) {
+            throw new IllegalArgumentException("Unknown reading event mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,9 +41,7 @@
     public final void onChanged(Object o) {
         ReadActivityTaldenor this_ = this.activity;
         switch (this.mode) {
-            case 0: {
-                Void unused = (Void) o;
-                int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
+            case MODE_LOGIN: {
                 Intent intent = new Intent(this_, LoginActivityTaldenor.class);
                 // The check_login extra is set to true, and the result comes back through
                 // loginLauncher's own callback rather than through this observer.
@@ -37,21 +49,19 @@
                 this_.loginLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                Void unused = (Void) o;
+            case MODE_CLOSE_REWARD: {
                 // Both reward views are closed, the page-mode one in the activity layout and the
                 // one inside the scroll view; only the first is also set to GONE (8).
-                int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
-                ((ActivityReadBinding) this_.binding).timeRewardView.close();
-                ((ActivityReadBinding) this_.binding).timeRewardView.setVisibility(8);
-                ((ActivityReadBinding) this_.binding).scrollPageView.getBinding().readTimeRewardView.close();
+                ActivityReadBinding binding = (ActivityReadBinding) this_.binding;
+                binding.timeRewardView.close();
+                binding.timeRewardView.setVisibility(8);
+                binding.scrollPageView.getBinding().readTimeRewardView.close();
                 return;
             }
-            case 2: {
+            case MODE_LOAD_CHAPTER: {
                 Integer num = (Integer) o;
                 // The scroll view's skip-request flag is cleared first, then the chapter id is
                 // wrapped in a one-element list for loadContent.
-                int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
                 ((ActivityReadBinding) this_.binding).scrollPageView.setSkipRequest(false);
                 ReadViewModelTaldenor readViewModelTaldenor = this_.viewModel;
                 ArrayList<Integer> integerList = new ArrayList<>();
@@ -59,15 +69,17 @@
                 readViewModelTaldenor.loadContent(integerList);
                 return;
             }
-            default: {
+            case MODE_INTER_AD: {
                 Float f = (Float) o;
-                int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
                 PointUploadService service = PointUploadService.INSTANCE;
                 ReadViewModelTaldenor readViewModelTaldenor = this_.viewModel;
                 // The duration is sent as text via String.valueOf, so 2.5f is reported as 2.5.
                 service.showInterAd("reader_insert_ad_show", 0, readViewModelTaldenor.bookId, readViewModelTaldenor.lastChapterId, "ad_duration", String.valueOf(f));
                 return;
             }
+            default:
+                // Only reachable if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No branch for reading event mode: " + this.mode);
         }
     }
 }
